The supplier list is answered from the cache until the cached copy expires, so a supplier just created or renamed on the backend stays out of reach until then, and nothing lets a caller ask for the current list. Let a caller request a supplier list that always comes from the backend. If that request fails, the caller should get the error, not an older list presented as a success. A list that arrives should be cached as usual, and a failure must leave the cached list intact. Handlers created as they are today must behave exactly as before.

The handler treats the supplier-list cache as the first source of truth. As its opening comment says, processRequestAndResponse answers from the cache while it holds a list that has not expired, and only otherwise runs the request flow of the base class. That is a sensible default for a list that changes rarely, but it is the only behaviour on offer. Someone who has just registered a supplier on the backend and wants to pick it on the device has no way past the cached copy.

The second half of the problem is what happens when a request does go out and fails. getResponseFromCacheOrReturnError prefers any cached list, even an expired one, over an error event. For ordinary use that is helpful. For a caller who explicitly asks for current data it is misleading, because an old list comes back looking like a successful answer. Skipping only the first cache lookup would therefore solve half of the need and hide failures in the other half.

So I want one choice, made per handler, that covers both points: do not answer from the cache, and do not let the cache stand in for a failed request. I make it a boolean given to the constructor and kept in a final field called forceRefresh. A handler then has one mode for its whole life, and the three places that consult it cannot disagree halfway through a request.

RequestResponseHandlerFactory creates this handler with the no-argument constructor. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form out. It delegates with false, which means the factory still compiles and gets the cache-first handler it gets now. Offering the new mode through the factory is a separate decision and belongs there.

I consider a setter instead, but it would allow the mode to change between the lookup and the fallback, and it gains nothing here. Another route is to have the caller clear the cached list before asking. That is worse: if the request then fails, the device has lost a list that was still usable for everybody else. Carrying the wish in the BaseDTO argument would touch a type shared well beyond supplier lists.

In processRequestAndResponse the forced case goes straight to super.processRequestAndResponse before the cache is read at all. I prefer an early return to one more term in the cache-hit test, because the code below it then keeps its present meaning for ordinary handlers, and the explanation of when a cached list counts as a hit stays true as written. The result for a default handler does not depend on the new field beyond that one check.

In getResponseFromCacheOrReturnError the forced case returns getResponseEvent with the status, code and message it was handed. The two early checks on the reply element in getResponseFromXml already pass through this method, so they need no logic of their own. Only the comment above them has to change, since it promises the cached list for every malformed reply. I expect the base class also comes here when the network fails, but that still has to be checked.

Take a cache that holds an unexpired list of two suppliers, Alder and Birch, while the backend has a third, Cedar. Today processRequestAndResponse returns an event with the two cached suppliers and sends no request. A handler built with true ignores that list and enters the base request flow, so with a well-formed reply the caller receives all three. A handler built with no argument, or with false, still returns Alder and Birch.

Now take the same cache and a reply whose childElement is null, on a request that really goes out. Under the present lines the call with status 2 and code 16 finds the cached list and turns into a successful event carrying it. With forceRefresh set, the same call yields an error event with status 2 and code 16. If nothing is cached, both modes end in that same error, so the difference appears only when there is an older list to hide behind.

That leads to a side effect I must not miss. updateCache hands the event's list to setProductSupplierListCache without looking at the status. At present an error event only leaves the fallback when there is no cached list, so storing whatever it carries destroys nothing. A forced refresh can produce an error event while a perfectly good list is cached. If the base class also calls updateCache for failed events, the failure would wipe that list.

For that reason updateCache returns early when the handler is forcing a refresh and the event carries no list. I limit the check to that mode on purpose: a default handler keeps storing exactly what it stores now. The check assumes that an error event which never had a list set gives null from getList. That is probably so, but I want to confirm it in the event class, because an empty list there would slip past the check.

An empty supplier list in a valid reply is a different matter and must not be mistaken for a failure. The backend is saying that there are no suppliers, the event carries a Vector without elements, and that is not null. It is stored and returned like any other answer. Testing for null and not for size keeps the two cases apart, and the next ordinary handler sees the refreshed result.

The tests should pin both modes against a stubbed cache service. With an unexpired list, the no-argument handler returns it and never reaches the request flow, while the forced one never returns it. With a null childElement and a cached list, the default gives the cached list and the forced handler gives status 2 with code 16. I would run that second pair with an expired list too, since the fallback ignores expiry in the default mode.

The remaining tests concern updateCache. A forced handler given an event without a list must not call setProductSupplierListCache, and given an event with an empty or filled list it must call it with that list. A default handler must call it in every case, including the event without a list. The opening comment also needs rewriting, because it describes the cache-first rule as unconditional, and that stops being true once a caller can opt out.

@@ -1,11 +1,15 @@
 /*
- * Fetches the supplier list and prefers a cached copy. processRequestAndResponse answers from the
- * supplier-list cache while it holds a list that has not expired, and only otherwise runs the base
- * class's request flow. Each supplier element in the reply becomes a ProductSupplierDTO with an id
- * and a name, returned in a status-1 event. updateCache stores that list with
- * setProductSupplierListCache. Unlike the product handlers here, a null or misnamed reply element
- * goes to getResponseFromCacheOrReturnError, so a cached list, even an expired one, is returned
- * before any error event with status 2 and code 16.
+ * Fetches the supplier list and by default prefers a cached copy. processRequestAndResponse then
+ * answers from the supplier-list cache while it holds a list that has not expired, and only
+ * otherwise runs the base class's request flow. Each supplier element in the reply becomes a
+ * ProductSupplierDTO with an id and a name, returned in a status-1 event. updateCache stores that
+ * list with setProductSupplierListCache. Unlike the product handlers here, a null or misnamed reply
+ * element goes to getResponseFromCacheOrReturnError, so by default a cached list, even an expired
+ * one, is returned before any error event with status 2 and code 16.
+ *
+ * A handler created with forceRefresh set always runs the request flow and reports a failure as an
+ * error event, whatever the cache holds. A list it receives is cached as usual, and a failed
+ * refresh leaves the cached list as it was.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -35,6 +39,32 @@
 
 	private static final String URL_PATH = "/api/device/product/supplier/list.html";
 
+	/**
+	 * True when the caller wants the backend's current list. The cache then neither answers the
+	 * request nor stands in for a failed one.
+	 */
+	private final boolean forceRefresh;
+
+	/**
+	 * Creates a handler that answers from the cached list while it has not
+	 * expired, and falls back to any cached list when the request fails.
+	 */
+	public GetProductSupplierListRequestResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can be told to bypass the cached list.
+	 *
+	 * @param forceRefresh
+	 *            true to always ask the backend and to get an error event when
+	 *            that fails, false for the cache-first behaviour of the
+	 *            no-argument constructor
+	 */
+	public GetProductSupplierListRequestResponseHandler(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
 	@Override
 	protected int getType() {
 		return 1642;
@@ -66,7 +96,8 @@
 		Vector vector = new Vector();
 
 		// Returning through the cache fallback means a malformed reply still yields the cached
-		// list when one exists.
+		// list when one exists, unless this handler forces a refresh. In that case the fallback
+		// gives the error event.
 		if (childElement == null) {
 			return getResponseFromCacheOrReturnError(deviceEventId, dto,
 					2, 16,
@@ -119,11 +150,17 @@
 
 	/*
 	 * Returns the cached list while it is present and not expired, otherwise
-	 * falls back to the default request handling.
+	 * falls back to the default request handling. A forced refresh always uses
+	 * the default request handling.
 	 */
 	@Override
 	public MobiEvent processRequestAndResponse(long id,
 			BaseDTO dto) {
+		// The cache is not even read here, so an unexpired list cannot answer a forced refresh.
+		if (forceRefresh) {
+			return super.processRequestAndResponse(id, dto);
+		}
+
 		ProductSupplierListBackendResponseEvent bre = null;
 		CacheableListItem cacheableListItem = mC.getMobiCacheService()
 				.getProductSupplierListCache();
@@ -142,10 +179,19 @@
 		}
 	}
 
+	/*
+	 * Returns any cached list in place of the error, or the error event when
+	 * there is none. A forced refresh always gets the error event.
+	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
 			long id, BaseDTO dto, int status,
 			int errorCode, String errorMessage) {
+		// The caller asked for the current list, so an older one must not pass for a success.
+		if (forceRefresh) {
+			return getResponseEvent(status, errorCode, errorMessage);
+		}
+
 		ProductSupplierListBackendResponseEvent bre = null;
 
 		CacheableListItem cacheableListItem = mC.getMobiCacheService()
@@ -179,7 +225,14 @@
 	protected void updateCache(long id, BaseDTO dto,
 			BackendResponseEvent responseEvent) {
 		ProductSupplierListBackendResponseEvent pscbre = ((ProductSupplierListBackendResponseEvent) responseEvent);
-		// The list the event carries is stored without checking the event's status.
+		// A failed forced refresh can leave an error event while a good list is still cached, so
+		// an event without a list must not replace it. An empty list is a valid answer and is
+		// stored.
+		if (forceRefresh && pscbre.getList() == null) {
+			return;
+		}
+
+		// Otherwise the list the event carries is stored without checking the event's status.
 		mC.getMobiCacheService().setProductSupplierListCache(pscbre.getList());
 	}
 }
